Textual axes painted through the multi-row label are not really paged today. After the first drawing, every redraw uses the same start position, so the axis keeps repeating one page. The loop only ends once the offset reaches the chart margin, and nothing stops it if a redraw never gets there. A scale that reports zero points per page or zero columns also fails with a division error. Painting should step through the textual points one page at a time. It should stop at the margin, after the last page, or when a redraw makes no progress. Degenerate scales should paint instead of failing.

Right now paint sets the scale start to -1 and calls updateOffset and then updatePage, in that order. Then it draws the axis once. For a textual scale it goes into a while loop that runs as long as getOffset() is below the margin. The margin is marginRightOffset for horizontal axes and borderLeft for vertical ones. Each pass calls scale.setStart(measure() + 1), then updateOffset, then drawAxis.

The weak spot is the argument to setStart. measure() returns getScaleMetric().getPointCount(), and nothing in the loop changes the point count. So every pass probably sets the same start. The class comment says the axis "redraws with a larger start", but the start never grows after the first redraw. The only way out of the loop is for getOffset() to reach the margin. If drawAxis and updateOffset do not move the offset far enough, or do not move it at all, the loop never ends and keeps painting the same page.

There is a related weakness. updateOffset divides lastIndex by ppP and takes lastIndex % ppP, and ppP comes straight from measure(). updatePage divides getLastIndex() by getColumnCount(). A scale that reports zero points per page throws ArithmeticException from updateOffset whenever the series is visible and has values. A scale with zero columns throws from updatePage on every paint. Both are paging computations, so I handle them together with the paging loop rather than as a separate guard.

The rework keeps the first drawing as it is. The start is still -1, updateOffset and updatePage still run in that order, and drawAxis(g, true) is still called once. The textual part moves into a private helper, paintTextualPages. It starts where the old loop started, at measure() + 1, so the first redraw gets the same start as before. After that it moves the start one page further for each later redraw. The page size is a new pointsPerPage() helper, which is measure() clamped to at least 1. The same helper replaces the direct measure() call in updateOffset, which removes the division by zero there. updatePage gets the matching clamp on the column count.

The new loop has three exit conditions. The first is the existing one: the offset has reached the margin. The second is that the start has passed the scale's last index, because a page starting beyond the last point has nothing left to show. The third is that a redraw left the offset no further than before, since another pass would only repeat it. I keep the margin choice in a small getTextualMargin helper so the horizontal/vertical decision sits in one place and reads the same as before.

I considered leaving the constant start and only adding a stall check. That would stop the endless loop, but the axis would still redraw one page over and over, which contradicts the class comment and the purpose of paging. I also considered making measure() itself clamp. measure() is package-private and may be overridden or read elsewhere for its raw point count, so I leave its result alone. Only the division and stepping sites go through the clamped helper.

Overflow is an edge case. Stepping start += ppP with a large ppP could wrap past Integer.MAX_VALUE and bring the loop back to a negative start. To avoid that, the helper checks lastIndex - start < ppP before stepping. That test already means the page just drawn holds the last index, so the helper breaks out there and never computes a start that would overflow. The loop condition start <= lastIndex also covers the case where the very first redraw would begin beyond the data.

Take a horizontal textual axis with last index 25 and a point count of 10, whose offset stays below the margin throughout. Today the first drawing uses start -1. Every later pass uses start 11, so the axis keeps redrawing the page that starts at 11 until the offset reaches marginRightOffset, if it ever does. Under the new code the redraws use start 11 and then 21. After the second one, 25 - 21 = 4 is less than 10, so paging stops after two redraws.

Now take a textual axis whose offset does not move at all after a redraw. Today that is an endless loop. The new code draws once with start measure() + 1, sees that getOffset() is not greater than the value it had before, and stops. It stops there even if the start is still within the data.

For the degenerate scale, suppose the series is visible, has values and is not stacked, the last index is 5, and the point count is 0. Today updateOffset throws before anything is drawn. With pointsPerPage() returning 1, the slot count becomes 5/1 + 1 = 6, and paging steps one point at a time. A zero column count in updatePage now gives an origin of lastIndex + 1 instead of an exception. When measure() is 0 the first textual start stays measure() + 1 = 1, the same value as before.

Several things outside the loop stay as they are. The start of -1 before the first drawing, the order of updateOffset and updatePage, the single drawAxis(g, true) call for non-textual scales, and the margin fields are unchanged. The stacked and non-stacked slot counting in updateOffset is unchanged for any positive points-per-page value. drawLabel, getSpan, applyLayout and getLabelText are untouched.

I add a pagesDrawn counter that paint resets and the helper increments, with a package-private getPagesDrawn() to read it. This gives tests a direct way to check how many textual redraws a paint made without inspecting the canvas. The count covers only the redraws after the first drawing.

Some comments become false and need mending. The class header now describes page-by-page stepping and the three exit conditions. The comment on measure no longer says that updateOffset divides by it. The updatePage and updateOffset comments gain a sentence each about zero columns and zero points per page. The old loop comments go away with the loop.

A test should pin down several cases. The sequence of starts passed to setStart for last index 25 and point count 10 should be -1, 11, 21 and no more. A scale whose offset never changes should stop after one redraw. A scale whose offset reaches the margin on the first redraw should get exactly one redraw. Zero points per page and zero columns should paint without throwing. A non-textual scale should still get exactly one drawing and a pagesDrawn of 0.

@@ -2,8 +2,11 @@
  * Lays out and paints axis labels that are grouped into pages of scale points, each label
  * stretched across the axis's plot group. paint sets the scale start and runs two steps in this
  * order: updateOffset derives the slot count and updatePage derives the origin, then the axis is
- * drawn. For textual scales it redraws with a larger start until the offset reaches the chart
- * margin. drawLabel sizes each label to the span across the axis and lengthOf(index) along it,
+ * drawn. For textual scales it then pages through the remaining points: each redraw starts one
+ * page after the previous one, and paging stops once the offset reaches the chart margin, the
+ * start passes the scale's last index, or a redraw leaves the offset where it was. A scale that
+ * reports no points per page or no columns is paged as if it had one. drawLabel sizes each label
+ * to the span across the axis and lengthOf(index) along it,
  * then picks a draw mode by text angle. When a wrapped label overflows that size, drawLabel
  * redraws it cut back to the size.
  */
@@ -22,6 +25,11 @@
      * Shared instance overwritten by every getSpan call.
      */
     private Insets2 span = new Insets2();
+
+    /**
+     * Number of textual redraws made after the first drawing by the most recent paint call.
+     */
+    private int pagesDrawn;
 
     public MultiRowLabel(AxisBase series) { 
         super(series); 
@@ -52,8 +60,9 @@
     void paint(Canvas g) {
 
         ChartPointSource scale = getScaleMetric();
-        // Start -1 is set before the first drawing; the textual loop below replaces it.
+        // Start -1 is set before the first drawing; textual paging below replaces it.
         scale.setStart(-1);
+        pagesDrawn = 0;
 
         updateOffset();
         updatePage();
@@ -61,21 +70,67 @@
         drawAxis(g, true);
 
         if (scale.isTextual()) {
-            // Textual data. Redraw with a larger start until the axis reaches the margin.
-            int margin = series.isHorizontal? getChart().marginRightOffset: getChart().borderLeft;
-            // The loop ends only once the offset reaches marginRightOffset (horizontal) or
-            // borderLeft (vertical).
-            while (getOffset() < margin) {
-                scale.setStart(measure() + 1);
-                updateOffset();
-                drawAxis(g, true);
-            }
-        }
+            paintTextualPages(g, scale);
+        }
+    }
+
+    /**
+     * Redraws a textual axis page by page. The first redraw starts at measure() + 1 and each
+     * later one a further page on. Paging stops once the offset reaches the margin, once the
+     * start would pass the last index, or once a redraw does not move the offset on.
+     */
+    private void paintTextualPages(Canvas g, ChartPointSource scale) {
+        int margin = getTextualMargin();
+        int ppP = pointsPerPage();
+        int lastIndex = scale.getLastIndex();
+        int start = measure() + 1;
+        int offset = getOffset();
+
+        while (offset < margin && start <= lastIndex) {
+            scale.setStart(start);
+            updateOffset();
+            drawAxis(g, true);
+            pagesDrawn++;
+
+            int next = getOffset();
+            if (next <= offset) {
+                // The redraw did not move the axis on; another pass would only repeat it.
+                break;
+            }
+            offset = next;
+
+            if (lastIndex - start < ppP) {
+                // The page just drawn holds the last index. Checking here also keeps the
+                // next start from overflowing.
+                break;
+            }
+            start += ppP;
+        }
+    }
+
+    /**
+     * The offset a textual axis must reach: marginRightOffset for horizontal axes and
+     * borderLeft for vertical ones.
+     */
+    private int getTextualMargin() {
+        ChartArea chart = getChart();
+        return series.isHorizontal? chart.marginRightOffset: chart.borderLeft;
+    }
+
+    /** Number of textual redraws the most recent paint call made after its first drawing. */
+    int getPagesDrawn() {
+        return pagesDrawn;
     }
 
     int measure() { 
-        // Points per page, taken from the scale's point count. updateOffset divides by it.
+        // Points per page, taken from the scale's point count. Division and paging read it
+        // through pointsPerPage, which never gives less than 1.
         return getScaleMetric().getPointCount();
+    }
+
+    /** Points per page for dividing and stepping: measure(), but never less than 1. */
+    private int pointsPerPage() {
+        return Math.max(1, measure());
     }
 
     String getLabelText() {
@@ -97,18 +152,20 @@
     private void updatePage() {
         ChartPointSource scale = getScaleMetric();
         // The origin's first coordinate is the page after the last index. For example, last index
-        // 25 with 10 columns gives 3.
-        setOrigin(scale.getLastIndex()/scale.getColumnCount() + 1, 0);
+        // 25 with 10 columns gives 3. A scale reporting no columns counts as one column.
+        int columns = Math.max(1, scale.getColumnCount());
+        setOrigin(scale.getLastIndex()/columns + 1, 0);
     }
     
     private void updateOffset() {
         int count = 0;
         if (series.visible && series.hasValues) {
             int lastIndex = getScaleMetric().getLastIndex();
-            int ppP = measure();
+            int ppP = pointsPerPage();
             // Counts full pages of ppP points. Stacked axes add one only for a partial remainder;
             // others always add one. Last index 20 with ppP 10 gives 2 when stacked and 3
-            // otherwise. A hidden or valueless series gets 0 slots.
+            // otherwise. A hidden or valueless series gets 0 slots. A scale reporting no points
+            // per page is counted as one point per page.
             count = lastIndex/ppP;
             if (series.isStacked) {
                 count += lastIndex%ppP > 0? 1: 0;
